CompileApex only takes individual files. Passing a folder of Apex sources, the usual way a project is laid out, makes it try to read the folder as a file, so it dies with an exception instead of compiling anything. Users have to list every file by hand. The tool should accept directories and compile every .cls, .trigger and .apex file below them in a stable order. A file reached twice should be compiled once. Two class or trigger files with the same name, ignoring case, should be refused up front with a clear message.

Today `main` treats every argument after the output folder as one source file. For each one it takes the file name, strips the extension to get the known name, and calls `Files.readString(path)` to build the `SourceFile`. Only after that does it look at the extension to sort the source into `named` or `anonymous`, or to reject it with "not a .cls, .trigger or .apex file". So the extension check comes after the read.

That order matters when the argument is a directory. Take `CompileApex out src`, where `src` holds `A.cls` and `B.trigger`. The file name is `src`, and `lastIndexOf('.')` is -1, so `name` becomes the empty string through `Math.max(0, -1)`. Then `Files.readString` is handed a directory, which throws an `IOException` on the usual file systems. Because `main` declares `throws IOException`, the user gets a stack trace. They don't even get the usage-style message. For a project with dozens of classes the only way through is a shell glob, and a glob does not reach into nested folders.

I want directory arguments to stand for every Apex source below them. I'll expand the arguments into a list of paths before the existing loop, and leave that loop in charge of reading and classifying each path as it does now. Keeping the read-then-classify order for explicit file arguments means an explicitly named `notes.txt` or a missing file behaves exactly as before. Only directories take the new route. I considered folding the directory check into the existing loop, but the existing loop body assumes one path yields one `SourceFile`. A separate expansion step keeps that assumption intact and keeps the two concerns apart.

For the walk I'll use `Files.walk` inside try-with-resources, because the stream holds open directory handles. It keeps regular files whose name ends in `.cls`, `.trigger` or `.apex`, and sorts them. The suffix test matches the one the classifying loop already uses, so nothing the walk returns can fall into the "not a .cls" branch. Companion files such as `A.cls-meta.xml` do not end in `.cls` and are skipped quietly, which is what someone pointing the tool at a metadata folder wants. `Files.walk` does not follow symbolic links by default, so a link loop cannot make it spin.

Sorting matters more than it looks. `Files.walk` gives directory order, which differs between file systems. The order of `named` decides the order of `sources` passed to `CompilationInput`, and probably the order of the units and of the printed lines. Sorted paths give the same output on every machine, which also makes the tool's output something a test can compare against.

A directory with no Apex files in it is almost certainly a wrong argument, such as a typo or the output folder given twice. I'll treat it like the existing bad-extension case: print a message naming the directory to standard error and exit with 2. Silently compiling nothing would leave the user believing the sources were checked.

Directories bring a new way to name the same file twice. `CompileApex out src src/A.cls` reaches `src/A.cls` once through the walk and once explicitly. Today that would create two `SourceFile` objects with the same body and known name, and the compiler would probably report a duplicate type against one of them. I'll keep a set of absolute, normalized paths and only append a path the first time it is seen. The list itself keeps the path as the user spelled it, or as the walk produced it. That matters because `files` maps each `SourceFile` back to that path, and every printed "error:", "compiled" and "wrote" line starts with it. Normalizing the printed form would change text users may already match on.

A second kind of clash is two different files with the same name in different folders, say `a/Util.cls` and `b/util.cls`. Apex names ignore case, and `namedByName` is keyed by `name.toLowerCase()`. Today the second `put` silently replaces the first, so the symbol provider for anonymous blocks would only ever hand out one of them. The named compile would probably see two types called `Util`. I'll keep a map from the lowercased file name to its path. When `put` returns a previous entry, `main` prints "b/util.cls: same file name as a/Util.cls" and exits with 2 before anything is compiled. I key on the whole file name rather than the bare name on purpose. A class and a trigger that share a name are a separate question from the one this change addresses. Folding them into the same check could reject layouts that work today. The check only applies to `.cls` and `.trigger`. Anonymous `.apex` blocks are not looked up by name, so two `run.apex` files in different folders stay allowed.

The clash check sits after the read, inside the named branch, so the read-then-classify order still holds. Reading one extra file before exiting costs nothing worth worrying about.

The usage line and the class Javadoc both describe file arguments only, and would become false. I'll add `DIR` to both and state in the Javadoc that a directory stands for every such file below it, in name order. The comment inside `compile` about named sources pulled in by an anonymous block stays true. Directory expansion happens before `compile` and does not change how the two compile passes relate. New imports are `HashSet`, `Set`, `Collectors` and `Stream`, all from the standard library.

A few edge cases remain. A directory argument containing only subdirectories with sources works, because the walk is recursive. The output folder itself may sit inside a scanned directory. That is harmless, because `.class` files do not pass the suffix filter. An unreadable subdirectory makes `Files.walk` throw, which surfaces the same way a failed `Files.readString` does today. An explicit file argument that happens to be a directory named `X.cls` is walked like any directory. That is the sensible reading of a directory argument.

For tests, I would pin down the following. A directory with `A.cls`, `B.trigger` and `c.apex` compiles all three, with `A` before `B` in the output. A directory with nested folders is covered. A directory given alongside one of its own files compiles that file once. `a/Util.cls` with `b/util.cls` exits with 2 and names both paths. An empty directory exits with 2 and names the directory. An explicit `notes.txt` still prints "not a .cls, .trigger or .apex file" as before.

@@ -19,16 +19,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Compiles Apex files: {@code .cls} as named types, {@code .trigger} as triggers and {@code .apex}
- * as anonymous blocks. Prints each error with its file, line and column; for each unit without
- * errors, writes its class files to the output folder and prints the types it references.
+ * as anonymous blocks. A directory stands for every such file below it, in name order; a file
+ * reached twice is compiled once, and two {@code .cls} or {@code .trigger} files with the same
+ * name, ignoring case, are refused. Prints each error with its file, line and column; for each
+ * unit without errors, writes its class files to the output folder and prints the types it
+ * references.
  *
- * <pre>CompileApex OUTPUT_DIR FILE...</pre>
+ * <pre>CompileApex OUTPUT_DIR FILE|DIR...</pre>
  */
 public final class CompileApex {
 
@@ -37,16 +44,38 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length < 2) {
-            System.err.println("usage: CompileApex OUTPUT_DIR FILE.cls|FILE.trigger|FILE.apex...");
+            System.err.println("usage: CompileApex OUTPUT_DIR FILE.cls|FILE.trigger|FILE.apex|DIR...");
             System.exit(2);
         }
         final Path outDir = Paths.get(args[0]);
+        // Directories are expanded to the Apex files below them; a file reached twice, for
+        // example named on its own and again through its directory, is compiled only once.
+        final List<Path> paths = new ArrayList<>();
+        final Set<Path> seen = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            final Path arg = Paths.get(args[i]);
+            final List<Path> found;
+            if (Files.isDirectory(arg)) {
+                found = findSources(arg);
+                if (found.isEmpty()) {
+                    System.err.println(arg + ": no .cls, .trigger or .apex file in directory");
+                    System.exit(2);
+                }
+            } else {
+                found = List.of(arg);
+            }
+            for (Path path : found) {
+                if (seen.add(path.toAbsolutePath().normalize())) {
+                    paths.add(path);
+                }
+            }
+        }
         final Map<SourceFile, Path> files = new IdentityHashMap<>();
         final List<SourceFile> named = new ArrayList<>();
         final List<SourceFile> anonymous = new ArrayList<>();
         final Map<String, SourceFile> namedByName = Maps.newHashMap();
-        for (int i = 1; i < args.length; i++) {
-            final Path path = Paths.get(args[i]);
+        final Map<String, Path> namedFiles = Maps.newHashMap();
+        for (Path path : paths) {
             final String fileName = path.getFileName().toString();
             final String name = fileName.substring(0, Math.max(0, fileName.lastIndexOf('.')));
             final SourceFile source = SourceFile.builder()
@@ -57,6 +86,12 @@
             if (fileName.endsWith(".apex")) {
                 anonymous.add(source);
             } else if (fileName.endsWith(".cls") || fileName.endsWith(".trigger")) {
+                // Apex names ignore case, so Foo.cls and foo.cls in two folders are one type.
+                final Path clash = namedFiles.put(fileName.toLowerCase(), path);
+                if (clash != null) {
+                    System.err.println(path + ": same file name as " + clash);
+                    System.exit(2);
+                }
                 named.add(source);
                 namedByName.put(name.toLowerCase(), source);
             } else {
@@ -74,6 +109,23 @@
         if (errors > 0) {
             System.exit(1);
         }
+    }
+
+    /**
+     * The .cls, .trigger and .apex files anywhere below the directory, in path order so that
+     * every run compiles and reports them alike.
+     */
+    private static List<Path> findSources(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile)
+                    .filter(path -> isApexFile(path.getFileName().toString()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static boolean isApexFile(String fileName) {
+        return fileName.endsWith(".cls") || fileName.endsWith(".trigger") || fileName.endsWith(".apex");
     }
 
     /**
